The upcoming-bouts screen only drops past bouts when the schedule data itself changes. If the screen stays open, or the user comes back to it later, a bout that has already started keeps showing as upcoming until something in the database happens to change. The list should always match its title: a bout should leave the list once its date passes, both while the screen is open and when the user returns to it. The isoDate order, undated bouts and the first-run hint should behave as they do now.

Today the only place that decides what is upcoming is the onDataChange callback of the listener on the "schedule" query. On each snapshot it builds a fresh list and keeps a bout only if getBoutDate() is null or compares strictly after a new Date() made for that bout. It then hands that list to scheduleAdapter.setBouts. The comparison with the current time happens at that moment and never again. The filtered list is all that survives the callback, so nothing remains that could be filtered again later.

That is the cause of the gap. Firebase calls onDataChange once when the listener is attached and after that only when the data under "schedule" changes. A schedule rarely changes, so the list is effectively frozen at the moment the screen opened. Take a snapshot holding bout A dated tomorrow at 19:00, bout B with no date, and bout C dated yesterday. Opened now, the screen shows A and B, which is correct. If the activity is still alive the next evening, because the user left it in the background or kept it open, A is still listed after 19:00 even though it has passed. The title promises upcoming bouts.

I want the filtering to be something the activity can repeat on its own. The first step is to keep the raw input. onDataChange will collect every Bout from the snapshot, in the order the children arrive, into a field. That order is the isoDate order the query asks for. The callback then calls one method that filters the field against the current time and feeds the adapter. The snapshot still fully replaces what came before, because the field is swapped for a new list each time. The comment there needs rewording to say that it is now the stored list being replaced, not the adapter contents directly.

The filtering method keeps the existing rule exactly: undated bouts stay, and dated bouts stay only if their date is strictly after now. I take a single Date for the whole pass instead of one per bout. Within one pass the results are practically the same. It also gives me a fixed reference for the next step.

The next step is to decide when the list has to change again. While filtering, I note the earliest date among the dated bouts that survive. That bout is the next one due to drop off. I post a Runnable on a Handler bound to the main looper, with a delay of nextExpiry minus now plus one millisecond. The survivors are all strictly after now, so the delay is always positive. When the Runnable runs, the same method filters again. The extra millisecond means the new current time is past the bout's date rather than equal to it, although equality would already be dropped under the strict test. Each pass first removes any pending callback, so there is never more than one scheduled pass. A new snapshot arriving in between simply replaces the pending pass with one computed from the new data.

With the example above, the new code still shows A and B on opening and posts a pass roughly a day away. When that pass runs, A's date is behind the current time, so only B remains. B has no date, so nothing further is posted. If the snapshot held only undated bouts, or nothing at all, no pass is ever scheduled, which is right because nothing can expire.

I considered a fixed periodic refresh, for example once a minute, which the Runnable shape would also allow. It wakes the app constantly for a list that changes a few times a season. It also still leaves a window of up to a minute where a passed bout is shown. Scheduling against the earliest surviving date does exactly as much work as needed. I also considered pushing the cut-off into the query, such as starting at the current isoDate. That would filter on the server side only at attach time and would still never move forward on its own. It would also drop undated bouts that the current rule deliberately keeps, and it depends on the stored date format in a way I do not want to touch.

A Handler delay is measured in uptime, which does not advance while the device is in deep sleep. A user who leaves the screen overnight with the phone asleep could therefore come back before the posted pass has fired, even though the bout is long past. For that reason onResume also runs the filtering method. onResume comes after onCreate and before the first snapshot can have arrived, and it also runs when the device was offline and no adapter was ever created. So the method must return early while the stored list is still null. It does that before touching scheduleAdapter, which stays null in the offline case. Refiltering on resume also reschedules the pass from the fresh current time, which corrects any drift from sleep.

The Runnable is an inner class and holds the activity. A pass could be posted days ahead, so onDestroy must remove it alongside the existing listener removal. Otherwise the Handler would keep a destroyed activity alive and later call setBouts on an adapter that no longer has a screen. The existing Robolectric test builds the activity, sets it up and destroys it. That path now runs onResume with no data, returns early and then removes a callback that was never posted, which is harmless.

Passes can now come from three places: the database callback, the timed Runnable and onResume. All of them run on the main thread. Firebase delivers value events on the main thread, and the Handler uses the main looper explicitly. So the stored list and the adapter are never touched concurrently and no locking is needed.

The class comment at the top currently says past bouts are dropped each time the data changes. That becomes incomplete, so I extend it to mention the resume and the timed pass. The comment about the strict comparison moves with the comparison into the new method and now says the test uses a single current time per pass.

A test should pin down the behaviour that matters. With a stored list containing a past bout, a future bout and an undated bout, a pass shows the future and undated bouts in their original order. After the clock moves beyond the future bout's date, the next pass shows only the undated one. A resume with no snapshot yet must leave the adapter untouched and must not fail. After destroy, no pass must remain queued on the main looper. Controlling the wall clock is the awkward part, because the method reads new Date(). A test will probably have to feed bouts whose dates sit just a few milliseconds ahead and advance the looper past the posted delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming bouts in a list fed live from the "schedule" node of the Firebase Realtime
- * Database, and drops bouts whose date has already passed each time the data changes. onCreate
+ * Database, and drops bouts whose date has already passed each time the data changes, each time
+ * the screen resumes, and when the earliest listed bout's date passes while it is open. onCreate
  * sets the layout before calling onCreateDrawer because the drawer setup looks up views in that
  * layout. It attaches the database listener only when a network connection is present. The stored
  * listener is detached in onDestroy. onResume shows a usage hint once per install, tracked in this
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,18 @@
     private Activity activity = this;
     private ScheduleAdapter scheduleAdapter;
     private ValueEventListener listener;
+    /**
+     * Every bout from the latest snapshot in isoDate order, before past bouts are dropped. Null
+     * until the first snapshot arrives.
+     */
+    private List<Bout> allBouts;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUpcomingBouts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +83,14 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // A new list is built on every change, so each snapshot fully replaces
-                            // what the adapter showed before.
-                            List<Bout> upcomingBouts = new ArrayList<>();
-
-                            // Only keep bouts that are still in the future, or not yet dated
+                            // the bouts kept from the one before.
+                            List<Bout> bouts = new ArrayList<>();
                             for (DataSnapshot d : dataSnapshot.getChildren()) {
-                                Bout bout = d.getValue(Bout.class);
-                                // Compared against the current time at each callback, and the test
-                                // is strict: a bout whose date equals the current instant is
-                                // dropped.
-                                if (bout.getBoutDate() == null || bout.getBoutDate().compareTo(new Date()) > 0) {
-                                    upcomingBouts.add(bout);
-                                }
+                                bouts.add(d.getValue(Bout.class));
                             }
 
-                            scheduleAdapter.setBouts(upcomingBouts);
+                            allBouts = bouts;
+                            showUpcomingBouts();
                         }
 
                         @Override
@@ -99,9 +107,43 @@
 
     }
 
+    /**
+     * Shows the bouts from the latest snapshot that are still in the future, or not yet dated, and
+     * schedules another pass for just after the earliest listed bout date, so a bout leaves the
+     * list once it has passed even if the data itself never changes.
+     */
+    private void showUpcomingBouts() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (allBouts == null) {
+            return;
+        }
+
+        // Compared against one current time for the whole pass, and the test is strict: a bout
+        // whose date equals that instant is dropped.
+        Date now = new Date();
+        Date nextExpiry = null;
+        List<Bout> upcomingBouts = new ArrayList<>();
+        for (Bout bout : allBouts) {
+            Date boutDate = bout.getBoutDate();
+            if (boutDate == null || boutDate.compareTo(now) > 0) {
+                upcomingBouts.add(bout);
+                if (boutDate != null && (nextExpiry == null || boutDate.before(nextExpiry))) {
+                    nextExpiry = boutDate;
+                }
+            }
+        }
+
+        scheduleAdapter.setBouts(upcomingBouts);
+
+        if (nextExpiry != null) {
+            expiryHandler.postDelayed(expiryRunnable, nextExpiry.getTime() - now.getTime() + 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        expiryHandler.removeCallbacks(expiryRunnable);
         if (listener != null) {
             FirebaseDatabase.getInstance().getReference().child("schedule").removeEventListener(listener);
         }
@@ -110,6 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bouts may have passed while the screen was away, and the timed pass does not count time
+        // the device spends asleep, so the list is filtered again on every return.
+        showUpcomingBouts();
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // Only the key's presence is checked and the stored value is never read, so the hint
         // appears on the first resume only.
